Callers cannot fully control how a screen opens. Deep links always open with the default behaviour: there is no way to pass `NavOptions` or navigator extras, so a link cannot be launched single top, pop earlier screens or carry shared elements. Direction-based calls accept options or extras, but never both.

Let `openDeepLink` accept options, `navigateToDeepLink` accept options and extras, and `navigateSafely` accept both together. Invalid links must still be logged and still run the callback, and a missing action must still be ignored. Existing calls must compile and behave as they do today.

`navigateToDeepLink` corrects the link and then calls `navController.navigate(correctedUri)`, the form that takes nothing but the URI. `openDeepLink` goes through it with a null callback. So whoever opens a link gets the default transition and back stack handling. A caller who wants something else has to call the `NavController` directly, and then loses both the correction by `buildDeepLinkUri` and the handling of `IllegalArgumentException`.

Direction-based navigation has a narrower version of the same gap. `navigateSafely` ends in `navController.navigate(direction, navOptions)`, while `navigateWithExtras` ends in `navController.navigate(direction, extras)`. Each one hands over what the other leaves out. A shared element transition that also has to pop a screen cannot be expressed through either, although the `NavController` has a call that accepts both.

I want one full form for each kind of navigation, with the shorter forms delegating to it. For links this is a `navigateToDeepLink` that takes options, extras and the callback, and for directions it is a `navigateSafely` that takes options and extras. The `try` block and the `hasAction` check then each stand in one place, which also removes the second copy of the check in `navigateWithExtras`. `openDeepLink` gets a form with options only. It is the simple entry point, and a caller who needs extras can use `navigateToDeepLink` with a null callback.

I considered adding default parameters to the existing functions instead. The callback is the last parameter of `navigateToDeepLink`, so optional parameters would have to go either after it, where a trailing lambda no longer works, or before it, where the existing positional call breaks. Changing a signature also affects any code already compiled against it. Separate overloads leave the present signatures alone. The overloads of each function differ in parameter count, so a null argument cannot make a call ambiguous.

The extras type needs some thought. `navigateWithExtras` accepts `FragmentNavigator.Extras`, but a deep link can lead to a destination that is not a fragment, and other navigators have extras classes of their own. The new forms therefore take the general `Navigator.Extras`, which needs an import. `navigateWithExtras` keeps its narrower parameter, because a `FragmentNavigator.Extras` can be passed on as it is.

Take a link to a screen that is already on top, where the caller wants `launchSingleTop`. Today the call can only become `navigate(correctedUri)`, so the options have nowhere to go and a second entry for the screen is normally pushed. With the new form, `openDeepLink(navController, uri, options)` becomes `navigate(correctedUri, options, null)`, and the navigator can honour the flag. For a direction whose action exists, with options O and extras E, the caller today has to choose between `navigate(direction, O)` and `navigate(direction, E)`. The new form calls `navigate(direction.actionId, direction.arguments, O, E)`.

Existing calls end up in the fuller `NavController` calls with null in the unused positions. That should be equivalent, because the shorter library calls fill in the same nulls themselves, but it is worth confirming against the navigation version the project uses. Null options matter most for directions: in that case the `NavController` falls back to the options declared on the action. Options that are passed in replace the declared ones entirely and are not merged with them. A caller could easily miss that, so I state it in the comment on the new `navigateSafely`.

The failure paths stay as they are. An `IllegalArgumentException` from the `NavController` is still logged with the link the caller passed in, and the callback still runs if there is one, whether or not options are given. When the current destination lacks the action, `navigateSafely` still returns before it navigates, so options and extras have no effect in that case. `NavFlowNavigator` already passes its default options to the three-argument `navigateSafely`, and several navigators call `openDeepLink` with just a controller and a URI. None of them has to change.

Tests should check that options and extras reach the `NavController` as the same instances, for links and for directions. They should also check that the shorter forms pass null for whatever they do not accept. An invalid link opened with options should run the callback exactly once, and a missing action with both values set should lead to no navigation at all. Any test that verifies the one-argument `navigate` on a mocked `NavController` will probably have to expect the three-argument call instead.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 
 object DeepLinkNavigator {
@@ -21,14 +22,40 @@
         return navigateToDeepLink(navController, deepLinkUri, null)
     }
 
+    /**
+     * Opens the link with the given options, for example to pop screens or to launch single top.
+     * Returns null on an invalid link, like the call without options.
+     */
+    fun openDeepLink(
+        navController: NavController,
+        deepLinkUri: Uri,
+        navOptions: NavOptions?
+    ): Unit? {
+        return navigateToDeepLink(navController, deepLinkUri, navOptions, null, null)
+    }
+
     fun navigateToDeepLink(
         navController: NavController,
         deepLinkUri: Uri,
         onInvalidUrl: (() -> Unit)?
     ): Unit? {
+        return navigateToDeepLink(navController, deepLinkUri, null, null, onInvalidUrl)
+    }
+
+    /**
+     * Null options or extras mean that the link opens with the NavController's defaults.
+     * The callback runs on an invalid link, whether or not options and extras are given.
+     */
+    fun navigateToDeepLink(
+        navController: NavController,
+        deepLinkUri: Uri,
+        navOptions: NavOptions?,
+        extras: Navigator.Extras?,
+        onInvalidUrl: (() -> Unit)?
+    ): Unit? {
         return try {
             val correctedUri = buildDeepLinkUri(deepLinkUri)
-            navController.navigate(correctedUri)
+            navController.navigate(correctedUri, navOptions, extras)
         } catch (e: IllegalArgumentException) {
             ErrorLogger3.logMessage("Invalid Deelink Url: $deepLinkUri")
             onInvalidUrl?.invoke()
@@ -54,10 +81,22 @@
         direction: NavDirections,
         navOptions: NavOptions?
     ) {
+        navigateSafely(navController, direction, navOptions, null)
+    }
+
+    /**
+     * Options given here replace the ones declared on the action. Null options keep those.
+     */
+    fun navigateSafely(
+        navController: NavController,
+        direction: NavDirections,
+        navOptions: NavOptions?,
+        extras: Navigator.Extras?
+    ) {
         // Returns silently when the current destination lacks the action, instead of letting
         // navigate throw.
         if (!navController.hasAction(direction.actionId)) return
-        navController.navigate(direction, navOptions)
+        navController.navigate(direction.actionId, direction.arguments, navOptions, extras)
     }
 
     fun navigateWithExtras(
@@ -65,9 +104,7 @@
         direction: NavDirections,
         extras: FragmentNavigator.Extras
     ) {
-        if (navController.hasAction(direction.actionId)) {
-            navController.navigate(direction, extras)
-        }
+        navigateSafely(navController, direction, null, extras)
     }
 
     private fun NavController.hasAction(actionId: Int): Boolean {
